The sign-in tests do not fully check which credentials leave the SDK. The Google test stops when the second click starts the account picker, so a retry that sent the old auth code again would pass. The Apple test looks only at the last `user/auth` request, so a duplicate sign-in would go unnoticed. The host login test never checks that the host's token reaches the store. Each test should pin down what is sent for each attempt, and how often, with all existing checks kept and nothing leaving the machine.

The three tests agree on how a user gets signed in, but they are loose about what is actually sent. For a sign-in flow that is the part that matters most: a stale code, a doubled request or a lost token are all faults that a user can hit while the screens still look right. I want each test to state which credentials go out for an attempt and how many times they do.

The Google test is the weakest in this respect. It checks the first exchange thoroughly, waits until the progress bar is gone, clicks the button again and then compares only the action of the second intent with that of the first. The test ends there. It shows that the picker opens again, but not that its second answer is used.

Suppose the SDK kept the first answer and sent `auth-code-1` again after the user had picked another account. Under the present lines the second intent still has the same action, so the test passes. If the second answer is delivered as well and the codes are read back in order, this fault gives `auth-code-1` twice, where the test expects `auth-code-1` followed by `auth-code-2`. That comparison fails and names the wrong code.

To check this, the test has to ask the captured log about two exchanges instead of one. The present questions are `any` calls written inline under `synchronized(calls)`, and they cannot tell one exchange from two. Waiting for any line that begins with `<-- HTTP FAILED` would also return at once on the second attempt, because the line from the first attempt is still in the list. So I need counts, not mere presence.

I could repeat the locked blocks with counts in the test body, but the setup of the log handler, the proxy and the system properties already takes up a large part of that body. I prefer to move all of it into a small private `Closeable` called `GoogleCalls`. It owns the list, its lock, the proxy and the cleanup. The test then asks `count` for lines with a given beginning and `codes` for the auth codes in the order they were sent.

The cleanup must stay as strict as it is now. The `finally` block removes the handler, clears both proxy properties and closes the socket. `close` does the same four things in the same order, and `use` calls it whether the body returns or throws. I choose `Closeable` because the proxy loop already relies on `use` for its sockets, so the idiom is not new here.

Inside the class the handler goes on last among the objects that must exist first: the `ServerSocket` is made as a property, and `addHandler` runs in the `init` block after it. If the socket cannot be opened, no handler is left on the logger. The properties are set only after the thread that accepts connections has started, which is the order the test has today.

`codes` selects the form bodies that begin with the `authorization_code` grant and the configured client id, so that check is kept. It then takes the text between `&code=` and the next `&`. This is also more exact than the present test: `contains("&code=auth-code-1")` would accept a body that carries `auth-code-10`, whereas `codes` returns `auth-code-10`, which does not equal the expected value. A matching body with no code gives an empty string, which fails the comparison too.

For the retry I use a second account with its own id, `auth-code-2` and `id-token-2`. Reusing the first answer would make a stale code impossible to recognise. The retry intent should carry the same server client id as the first, so I check that as well as the action. The wait uses `>= 2` failures, so an unrelated failed call cannot make it hang, while the count of POST lines to the token URL and the list of codes stay exact.

The second exchange also ends unanswered at the local proxy. It should therefore leave the same state behind: no progress bar, no `user/auth` request at the store and no logged-in session. I wait for the progress bar to go before I look at the other two, because the log line probably appears on a background thread before the failure reaches the main thread. An earlier look could miss a wrong sign-in that is sent while the failure is being handled.

The Apple test has a different gap. It feeds in the value `null` first, expects the page to stay open, and then supplies the real answer. Afterwards it picks the last `user/auth` request of everything the server has seen. If the `null` value had also caused a sign-in, there would be two requests, and `last` would quietly skip the first one.

I note the number of requests before the click on the Apple button and look only at what comes after it. With the double sign-in just described, the new lines find 2 requests where they expect 1, and the test fails. In the correct case the single request is the one that `last` finds today, so the checks on `authToken` and `appleAuthCode` work on the same body as before. This assumes that opening the profile does not send a second `user/auth`, which is probably so, since the session is fresh by then.

In the host login test, the token is built inline and thrown away, so nothing can be compared with it later. If it were `host-token-42` and the SDK sent an empty token that the test store accepted, `isLoggedIn` would still become true and the test would pass. Once the token is held in a variable, the test can require exactly one sign-in whose body contains it. I look for the token's text only, and not for a field name, because nothing in these lines says under which name a host token is sent. That this path also uses `user/auth` is an inference from the other two, and it is worth confirming when the test first runs.

All three tests need the same question answered, namely which sign-ins reached the store after a given point, so one small helper, `signInsAfter`, serves them all. The header comment says that the Google test undoes its setup in `finally`, which stops being true, so it has to describe `GoogleCalls` instead. Production code and the names of the tests do not need to change.

@@ -2,9 +2,9 @@
  * Signs in three ways. Google is driven up to where its auth code goes to Google's token URL.
  * Apple runs through a web page whose answer the test supplies itself. The third hands sign-in
  * over to the host app through `SDKInteraction` and `PimConfig`. Each test signs out first and
- * asks for the profile, so the SDK needs a sign-in, and `prompt` waits for the sign-in button. The
- * Google test captures OkHttp's log lines and routes https through a local proxy, and undoes both
- * in `finally` so later tests run without them.
+ * asks for the profile, so the SDK needs a sign-in, and `prompt` waits for the sign-in button. Each
+ * also checks which credentials are sent, and how often. `GoogleCalls` captures OkHttp's log lines
+ * and routes https through a local proxy, and undoes both when closed so later tests run without them.
  */
 package com.dev.pimmer.account
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
@@ -49,31 +51,57 @@
 
     private fun prompt(activity: Activity) = TestStore.waitFor("the sign-in prompt") { Account.byId<View>(activity, R.id.pim_sign_in_button) != null }
 
+    /** The sign-ins that reached the store after its first `before` requests. */
+    private fun signInsAfter(before: Int) = server.requests().drop(before).filter { it.path == "user/auth" }
+
+    /** Notes the SDK's calls to Google until it is closed, and lets none of them leave the machine. */
+    private class GoogleCalls : Closeable {
+        // OkHttp can log from its own threads, so messages are added under a lock on `calls` and
+        // read under the same lock.
+        private val calls = mutableListOf<String>()
+        private val log = object : Handler() {
+            override fun publish(r: LogRecord) { synchronized(calls) { calls += r.message } }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // https goes through a proxy on this machine that notes where each call goes and ends it
+        // unanswered (the URL stays Google's, as the code names it)
+        private val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val connects = Collections.synchronizedList(mutableListOf<String>())
+
+        init {
+            Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
+            // Only the first line of each connection, the client's CONNECT request, is recorded
+            // before the socket closes unanswered. When `close` makes `accept` throw, `runCatching`
+            // ends the loop quietly.
+            thread(isDaemon = true) { runCatching { while (true) proxy.accept().use { connects += it.getInputStream().bufferedReader().readLine() } } }
+            // These properties route https connections made through the default proxy selector to
+            // the local proxy.
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", proxy.localPort.toString())
+        }
+
+        /** How many logged lines begin with `start`. */
+        fun count(start: String) = synchronized(calls) { calls.count { it.startsWith(start) } }
+
+        /** The auth codes sent as `authorization_code` grants under the SDK's client id, in order. */
+        fun codes() = synchronized(calls) {
+            calls.filter { it.startsWith("grant_type=authorization_code&client_id=stub-google-client-id") }
+                .map { it.substringAfter("&code=", "").substringBefore("&") }
+        }
+
+        override fun close() {
+            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+            proxy.close()
+        }
+    }
+
     @Test
     fun signInWithGoogleUpToGooglesTokenUrl() {
         Account.signOut()
-        val calls = mutableListOf<String>()
-        // OkHttp can log from its own threads, so messages are added under a lock on `calls` and
-        // read under the same lock.
-        val log = object : Handler() {
-            override fun publish(r: LogRecord) { synchronized(calls) { calls += r.message } }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
-        // https goes through a proxy on this machine that notes where each call goes and ends it
-        // unanswered, so nothing leaves the machine (the URL stays Google's, as the code names it)
-        val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val connects = Collections.synchronizedList(mutableListOf<String>())
-        // Only the first line of each connection, the client's CONNECT request, is recorded before
-        // the socket closes unanswered. When `proxy.close()` in `finally` makes `accept` throw,
-        // `runCatching` ends the loop quietly.
-        thread(isDaemon = true) { runCatching { while (true) proxy.accept().use { connects += it.getInputStream().bufferedReader().readLine() } } }
-        // These properties route https connections made through the default proxy selector to the
-        // local proxy.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", proxy.localPort.toString())
-        try {
+        GoogleCalls().use { google ->
             // the client logs requests only in a debuggable host app
             RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
             val activity = Account.askForProfile(Account.launch().get())
@@ -88,30 +116,33 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 GoogleSignIn.signedInResult(request.intent, "g-1", "anna@example.com", "Анна", "auth-code-1", "id-token-1"))
             // the code goes to Google's own token URL, which no setting points elsewhere: it fails here
-            TestStore.waitFor("the token exchange") { synchronized(calls) { calls.any { it.startsWith("<-- HTTP FAILED") } } }
+            TestStore.waitFor("the token exchange") { google.count("<-- HTTP FAILED") >= 1 }
             // The first CONNECT names Google's token host on port 443, showing the request was not
             // aimed anywhere else.
-            assertEquals("CONNECT oauth2.googleapis.com:443 HTTP/1.1", connects.first())
-            synchronized(calls) {
-                assertTrue(calls.any { it.startsWith("--> POST https://oauth2.googleapis.com/token") })
-                // The logged form body shows the auth code being exchanged as an
-                // `authorization_code` grant under the same client id.
-                assertTrue(calls.any { it.startsWith("grant_type=authorization_code&client_id=stub-google-client-id") && it.contains("&code=auth-code-1") })
-            }
+            assertEquals("CONNECT oauth2.googleapis.com:443 HTTP/1.1", google.connects.first())
+            assertEquals(1, google.count("--> POST https://oauth2.googleapis.com/token"))
+            assertEquals(listOf("auth-code-1"), google.codes())
             // so no sign-in reaches the store, and the prompt lets the user try again
-            assertTrue(server.requests().drop(before).none { it.path == "user/auth" })
+            assertTrue(signInsAfter(before).isEmpty())
             // The progress bar's removal marks the failure as handled. The extra second of idling
             // lets the button accept clicks again before it is pressed.
             TestStore.waitFor("the failure handled") { Account.byId<View>(activity, R.id.pim_progressBar) == null }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Account.byId<View>(activity, R.id.pim_sign_in_button)!!.performClick()
             // A second click starts an intent with the same action, so the user can retry.
-            assertEquals(request.intent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        } finally {
-            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            proxy.close()
+            val retry = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(request.intent.action, retry.intent.action)
+            assertEquals("stub-google-client-id", retry.intent.getStringExtra("serverClientId"))
+            // another account is picked this time: its own code is sent, and the first is not sent again
+            shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK,
+                GoogleSignIn.signedInResult(retry.intent, "g-2", "second-account", "Second", "auth-code-2", "id-token-2"))
+            TestStore.waitFor("the second token exchange") { google.count("<-- HTTP FAILED") >= 2 }
+            assertEquals(2, google.count("--> POST https://oauth2.googleapis.com/token"))
+            assertEquals(listOf("auth-code-1", "auth-code-2"), google.codes())
+            // the second failure leaves the user signed out as well
+            TestStore.waitFor("the second failure handled") { Account.byId<View>(activity, R.id.pim_progressBar) == null }
+            assertTrue(signInsAfter(before).isEmpty())
+            assertFalse(SessionManager.isLoggedIn)
         }
     }
 
@@ -121,6 +152,7 @@
         // The Apple client id given at launch is the one the authorize URL must begin with.
         val activity = Account.askForProfile(Account.launch("https://store.example/farm", appleClientId = "com.example.host.apple").get())
         prompt(activity)
+        val before = server.requests().size
         Account.byId<View>(activity, R.id.pim_sign_in_button_apple)!!.performClick()
         TestStore.waitFor("Apple's page") { TestStore.screen() is AppleSignInFragment }
         val web = activity.findViewById<WebView>(R.id.pim_webView)
@@ -135,7 +167,10 @@
         // hence the two levels of escaping.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"code\\\":\\\"apple-code-1\\\",\\\"id_token\\\":\\\"apple-id-1\\\"}\"")
         TestStore.waitFor("the profile") { TestStore.screen() is ProfileFragment }
-        val auth = server.requests().last { it.path == "user/auth" }
+        // Only the real answer signs in; the page passed over has sent nothing.
+        val sent = signInsAfter(before)
+        assertEquals(1, sent.size)
+        val auth = sent.single()
         // The `id_token` is sent as `authToken` and the `code` as `appleAuthCode`.
         assertTrue(auth.body, auth.body.contains("\"authToken\":\"apple-id-1\"") && auth.body.contains("\"appleAuthCode\":\"apple-code-1\""))
         assertTrue(SessionManager.isLoggedIn)
@@ -152,8 +187,14 @@
         TestStore.waitFor("the host asked to log in") { asked == 1 }
         assertTrue(Account.byId<View>(activity, R.id.pim_sign_in_button) == null)
         // the host signs its user in with its own provider, then says so
-        PimConfig.authWithProvider(PimAuthData("host", "host-token-" + System.nanoTime()))
+        val token = "host-token-" + System.nanoTime()
+        val before = server.requests().size
+        PimConfig.authWithProvider(PimAuthData("host", token))
         TestStore.waitFor("the SDK signed in") { SessionManager.isLoggedIn }
+        // the store gets the host's own token, once
+        val sent = signInsAfter(before)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().body, sent.single().body.contains(token))
         // `loginDone` is called only after the SDK reports being signed in, and the profile then
         // opens.
         SDKInteraction.loginDone()
